Search hits are marked in red only when the excerpt contains the query with exactly the same spacing. If a line break, a double space or a non-breaking space separates the words, the row shows the phrase but leaves it unmarked, so the reader has to hunt for it. Multi-word queries should be marked whatever whitespace separates their words, and a blank query should mark nothing.

When a row is bound, `getView` strips quotation marks and `\uFFFE` from the excerpt and then runs one `replaceAll` with `Pattern.quote(query)` behind `(?i)`. Quoting makes the whole query literal, including its spaces. The excerpts come from PDF pages, so they probably carry line breaks wherever the page layout wraps, and a phrase split over two lines fails the literal comparison. `Html.fromHtml` then renders the line break as an ordinary space, so the user sees the very phrase they typed, in plain colour.

Take the query "pdf reader" and the excerpt "A PDF", a line break, then "reader app". Today the pattern wants a single space between the words, finds none, and the row shows the text with no mark at all. If I split the query at whitespace, quote each word and join the words with a whitespace expression, the same excerpt gets one red font tag around "PDF", the line break and "reader". The simple case keeps its result: "pdf" on "A PDF file" still gives "... A <font color='red'>PDF</font> file ...", because one word yields one quoted piece.

I could instead collapse whitespace in the excerpt before matching, but that rewrites the text on display and still leaves a query typed with two spaces unmatched unless the query is normalised as well. Marking each word on its own is another option, but it would colour stray words that are not part of the hit. Loosening only the gaps keeps the phrase as the unit and leaves the excerpt's characters alone. Non-breaking spaces have to be named explicitly, since `\s` in the standard Java regex does not include them by default.

The blank query needs its own answer. The present pattern for an empty string matches at every position, so "ab" ends up with an empty font tag before, between and after its letters: useless markup, and able to split an entity in the excerpt. Returning the excerpt untouched is cleaner, and the surrounding dots are still added afterwards. A space at the start or end of a query is different: I keep it significant by splitting with a limit of -1, so "art " does not suddenly mark the middle of "party". Regex characters in a word stay literal because every piece still goes through `Pattern.quote`, and the captured group still preserves the case and spacing found in the text.

The fragment keeps passing its query through `setQuery` as before, so nothing is asked of it. Tests should pin down the phrase across a line break, a non-breaking space and a doubled space on either side, the trailing-space query against "party", a query such as "c++ (intro)" matched literally, and an empty query producing no font tag. The method can stay private, so those checks would go through the text and colour spans of a bound row.

@@ -107,12 +107,9 @@
         excerpt = excerpt.replace("\"", "");
         excerpt = excerpt.replace("\uFFFE", "");
 
-        // highlight every case-insensitive occurrence of the query
-        excerpt = excerpt.replaceAll("(?i)(" + Pattern.quote(query) + ")", "<font color='red'>$1</font>");
-
         // Example: query "pdf" on "A PDF file" gives "... A <font color='red'>PDF</font> file
-        // ..."; $1 keeps the case found in the text, and Pattern.quote makes regex characters in
-        // the query match literally.
+        // ...".
+        excerpt = highlightQuery(excerpt);
         excerpt = "... " + excerpt + " ...";
         holder.excerptView.setText(Html.fromHtml(excerpt));
 
@@ -124,6 +121,35 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the query in red. Any run of whitespace in the
+     * query matches any run of whitespace in the excerpt, including line breaks and non-breaking
+     * spaces. A blank query marks nothing.
+     */
+    private String highlightQuery(String excerpt)
+    {
+        if (query.trim().length() == 0)
+        {
+            return excerpt;
+        }
+
+        String whitespace = "[\\s\\u00A0]+";
+        StringBuilder pattern = new StringBuilder();
+        // The limit -1 keeps empty pieces, so a space at either end of the query still counts.
+        for (String word : query.split(whitespace, -1))
+        {
+            if (pattern.length() > 0)
+            {
+                pattern.append(whitespace);
+            }
+            // Pattern.quote makes regex characters in the query match literally.
+            pattern.append(Pattern.quote(word));
+        }
+
+        // $1 keeps the case and the spacing found in the text.
+        return excerpt.replaceAll("(?i)(" + pattern + ")", "<font color='red'>$1</font>");
+    }
+
+    /**
      * Caches the two text views so findViewById runs once per inflated row, not on every bind.
      */
     protected class ViewHolder
